Merging bundled defaults into the data folder's YAML files can destroy a server owner's work. If config.yml, messages.yml, webhooks.yml or templates.yml holds a YAML syntax error, startup treats the file as empty and saves the full default file over it. Every edit the owner made is lost. Merges also happen silently, and the older file is not kept. The upkeep runs only at startup, so a file deleted or replaced while the server runs is not restored or topped up on reload. A broken file should be left alone with a clear warning. A backup should be kept before any rewrite, with the added keys logged. The same upkeep should run on every reload.

At startup, onEnable calls saveDefaultConfig and saveIfMissing for the three extra files. It then calls mergeDefaults for all four names and only after that calls reloadResources. mergeDefaults reads the user's file through YamlConfiguration.loadConfiguration and the bundled copy through getResource. It walks defaults.getKeys(true) and sets every key the user file lacks. If anything changed, it saves the result back over the user's file.

The dangerous part is loadConfiguration. That helper never throws on bad input. It catches the parse failure, logs it and returns an empty configuration. Take a messages.yml where one line is indented with a tab or a quote is left open. With the current lines the loaded configuration has no keys, so current.contains fails for every default key. Each one is copied in, changed becomes true, and current.save(file) writes the complete default file over the owner's broken but nearly correct one. A typo therefore costs every customised message, and nothing in the log says the file was rewritten. The generic catch at the bottom never fires, because no exception reaches it.

The fix is to load the file myself. I create a new YamlConfiguration and call load(file), which throws InvalidConfigurationException on a syntax error. I catch that case on its own and log a warning saying the file was skipped because it is not valid YAML. Then I return before anything is saved. The outer catch would also stop the save. But its message, "Could not merge defaults into …", would not tell the owner that the file itself is broken, so the specific catch is worth having. The file stays byte for byte as the owner left it. Later, MessageService and the other services probably still read it through their own loaders and fall back in whatever way they already do. That part is outside this fix.

A missing file needs care. The old path handled it without effort: loadConfiguration on a non-existent file gives an empty configuration, so all defaults were written and the file was created. load(file) would throw on a missing file. I only call it when file.exists() is true. Otherwise current stays empty and the merge writes the full defaults, as it does today. An empty but existing file loads as an empty configuration. It gets all defaults, and the empty original is kept as the backup.

The second weakness is that a real merge silently rewrites the whole file. Saving re-serialises the configuration, so the owner's layout is not necessarily kept. Before saving, I copy the current file to the same name with ".bak" appended, using Files.copy with REPLACE_EXISTING. A newer backup replaces an older one. That is acceptable, because the file being backed up already contains everything from the earlier merge plus any edits made since. The copy only happens when the file existed. A freshly created file has nothing worth keeping.

Instead of a boolean, I collect the added keys into a list. The save guard becomes "list not empty", and the list feeds an info line naming the count, the file, the keys and the backup. The existing comment explains that getKeys(true) yields section paths, so a missing section is copied whole and its children then already count as present. The list therefore names the section once, not every leaf under it, and the log stays short. Take a messages.yml that parses fine but lacks a hypothetical hidden_executor entry. Today the key is added and the file saved with no trace. With the new lines the log reads "Added 1 missing key(s) to messages.yml: hidden_executor (previous file kept as messages.yml.bak)". The key and its value are the same as before.

The third gap is timing. Only onEnable runs saveIfMissing and mergeDefaults. reloadResources is probably what the belteza command calls for a reload, and it only re-reads files. Delete webhooks.yml while the server runs and reload: today WebhookClient.reload is handed a path that does not exist. Replace messages.yml with an older copy and its missing keys stay missing until the next restart. I move the whole preparation block from onEnable into the top of reloadResources, ahead of reloadConfig. The order stays the same: saveDefaultConfig, the three saveIfMissing calls, the four mergeDefaults calls, then loading. onEnable now just calls reloadResources. Startup behaves exactly as before, and every later reload repeats the same checks. config.yml is merged before reloadConfig, so the configuration the plugin reads already holds the new keys.

I considered keeping the calls in onEnable and adding a separate method for reloads. That would duplicate the list of file names in two places, and the two could drift. I also considered writing the merge result to a side file and never touching the user's file. That defeats the point of topping files up, since the services read the files by their real names.

The reload move changes something callers can notice: a reload can now create files and write .bak copies. I also check the comments. The class header claims the files are copied and topped up only as part of startup wiring, so I widen it to cover reloads. The comment about bundled copies moves with the calls it describes and gains a sentence on reloads. The comment in onEnable about loading services first still holds and gets one sentence more. The comment explaining getKeys(true) stays accurate as written.

Three tests would pin this down. A messages.yml with a syntax error must keep its exact contents after onEnable and after a reload, with a warning logged. A valid file missing one key must end up with that key, an unchanged .bak beside it, and an info line naming the key. Deleting templates.yml and calling reloadResources must bring back the bundled copy before TemplateService reloads. The store still opens after reloadResources in onEnable, so storage failure still disables the plugin before any command is bound.

@@ -1,6 +1,8 @@
 /*
  * Wires the plugin together at startup. It copies the bundled YAML files into the data folder,
- * adds any keys they lack, and loads the message, webhook and template services. It then opens the
+ * adds any keys they lack, and loads the message, webhook and template services; reloads repeat
+ * that file upkeep, leave a file that is not valid YAML untouched, and keep a backup of any file
+ * they rewrite. It then opens the
  * punishment store and binds one shared ModerationCommands instance to every command name before
  * registering the event listener. Other classes reach these shared objects through the
  * package-private accessors. The store is the only step whose failure stops startup: the plugin
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -20,6 +25,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,18 +41,9 @@
     private TemplateService templates;
 
     @Override public void onEnable() {
-        saveDefaultConfig();
-        // A bundled copy is written only when no file of that name exists, so an edited file is
-        // kept and mergeDefaults only tops it up.
-        saveIfMissing("messages.yml");
-        saveIfMissing("webhooks.yml");
-        saveIfMissing("templates.yml");
-        mergeDefaults("config.yml");
-        mergeDefaults("messages.yml");
-        mergeDefaults("webhooks.yml");
-        mergeDefaults("templates.yml");
         // Services must be loaded before the handlers below are created, since message() and the
-        // other accessors dereference them.
+        // other accessors dereference them. reloadResources also restores and tops up the YAML
+        // files, so the same upkeep runs again on every later reload.
         reloadResources();
         try {
             store = new PunishmentStore(getDataFolder().toPath().resolve("punishments"));
@@ -70,6 +67,17 @@
     @Override public void onDisable() { if (store != null) { try { store.close(); } catch (SQLException exception) { getLogger().warning("Could not close punishment storage: " + exception.getMessage()); } } }
 
     void reloadResources() {
+        // A bundled copy is written only when no file of that name exists, so an edited file is
+        // kept and mergeDefaults only tops it up. Running this on every reload puts back a file
+        // that was deleted while the server ran and fills in keys missing from a replaced one.
+        saveDefaultConfig();
+        saveIfMissing("messages.yml");
+        saveIfMissing("webhooks.yml");
+        saveIfMissing("templates.yml");
+        mergeDefaults("config.yml");
+        mergeDefaults("messages.yml");
+        mergeDefaults("webhooks.yml");
+        mergeDefaults("templates.yml");
         reloadConfig();
         if (messages == null) messages = new MessageService(new File(getDataFolder(), "messages.yml")); else messages.reload();
         // Built after messages because the client is handed that service; on later calls the
@@ -83,14 +91,27 @@
         var file = new File(getDataFolder(), name);
         try (InputStream stream = getResource(name)) {
             if (stream == null) return;
-            var current = YamlConfiguration.loadConfiguration(file);
+            var current = new YamlConfiguration();
+            // loadConfiguration would log a syntax error and hand back an empty configuration, which
+            // the loop below would then fill with defaults and save over the user's file. Loading
+            // directly lets a broken file be left untouched instead.
+            if (file.exists()) {
+                try { current.load(file); }
+                catch (InvalidConfigurationException exception) { getLogger().warning("Skipped merging defaults into " + name + " because it is not valid YAML: " + exception.getMessage()); return; }
+            }
             var defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            var changed = false;
+            var added = new ArrayList<String>();
             // getKeys(true) lists section paths as well as leaves, so a missing section is copied
             // whole, and its children then already count as present. Existing values are never
             // overwritten.
-            for (var key : defaults.getKeys(true)) if (!current.contains(key)) { current.set(key, defaults.get(key)); changed = true; }
-            if (changed) current.save(file);
+            for (var key : defaults.getKeys(true)) if (!current.contains(key)) { current.set(key, defaults.get(key)); added.add(key); }
+            if (added.isEmpty()) return;
+            // Saving rewrites the whole file, so the version the user last wrote is kept beside it.
+            var backup = new File(getDataFolder(), name + ".bak");
+            var backedUp = file.exists();
+            if (backedUp) Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            current.save(file);
+            getLogger().info("Added " + added.size() + " missing key(s) to " + name + ": " + String.join(", ", added) + (backedUp ? " (previous file kept as " + backup.getName() + ")" : ""));
         } catch (Exception exception) { getLogger().warning("Could not merge defaults into " + name + ": " + exception.getMessage()); }
     }
 
